The dependency graph keeps the context handed to `foundationModules` alive for as long as the graph exists. If a host passes an activity or another short-lived context, that object and everything it holds cannot be released. Building the modules should no longer tie the graph to the caller's context. The config id, the asset manager and the system services must stay available under the same types and qualifier. It is acceptable that the id and assets are fixed when the modules are built and that services come from the application context, but the documentation must say so.

The file's own header comment admits the weakness: the definition lambdas capture the passed context, read it only on first resolution, and so keep it referenced for the graph's lifetime. That is harmless when the caller hands in the application object. But the parameter is a plain `Context`, and nothing in the signature or the KDoc warns against passing an activity. If somebody does, the whole activity stays reachable through lambdas that need only a string, an asset manager and two service lookups.

There are four such captures. The `ConfigId` single tests `context is FoundationContext` inside its definition, the `AssetManager` single reads `context.assets`, and the `WifiManager` and `ActivityManager` singles both call `ContextCompat.getSystemService(context, ...)`. Resolving them does not help either, because the definition stays registered along with what it captured. The service objects themselves probably hold the context they were created from as well, so even dropping the lambdas would not be enough for those two.

The smallest remedy would be to swap `context` for `context.applicationContext` once at the top of `foundationModules`. I reject that because it changes results. The id depends on the type of the object passed in: a `FoundationContext` that wraps or sits beside the application would no longer be recognised, and its id would silently become "1". The assets could differ too if the passed context serves its own. So the three needs deserve separate treatment: the id and the assets are taken from the caller's context, and only the service lookups move to the application context.

For the id and the assets I read the value while the module is being built and let the single return the local. The block given to `module` runs when the module is created, whereas the block given to `single` runs on resolution, so a `val` placed between them is evaluated early and is the only thing the definition captures. The id rule moves into `configIdOf`, which keeps the same test and the same "1" fallback. I leave its return type inferred so that the single is still registered under the type it has today.

For the services I keep the lookup lazy, since there is no reason to create managers nobody asks for. Only the context they go through changes, and `serviceContextOf` picks it. An application context lives as long as the process, so holding it costs nothing. It is also the context Android recommends for obtaining a `WifiManager`. Both singles keep their nullable types and the comment that explains them, so anything injecting them still has to handle a missing manager.

There is one edge case in `applicationContext`: it can be null when it is asked for very early, while the application object is still attaching its base context. Plain mocks in unit tests often return null there too. In both situations I fall back to the context that was passed. In the early start-up case that is most likely the application itself, so the fallback does not bring the leak back in practice. The KDoc names this exception rather than promising that the context is never kept.

The cost of the approach is timing. Take a `FoundationContext` whose `configId` is "7" when the modules are assembled and "8" by the time someone first resolves `named("ConfigId")`. The present definition gives "8", because it reads late; the new one gives "7". A `FoundationContext` that can only produce its id after the graph has started would now fail or give a premature value during the call. I expect the id to be a fixed property, but the implementations still have to be checked for that, and the KDoc states the requirement so that a host can see it.

The ordinary inputs come out the same. With an activity that is not a `FoundationContext`, `named("ConfigId")` resolves to "1" before and after, and the `AssetManager` is the one that activity returns. What differs is reachability: today the activity is captured by four definitions, afterwards by none as long as it has an application context. With a `FoundationContext` whose id is steadily "7", the result is "7" either way. One more thing to check is whether any such context overrides service lookup itself, because that override would now be bypassed unless it sits on the application.

The comments need care as well. The closing sentence of the header becomes false, so it has to describe the early reads and the application context instead. The remark about the "1" fallback belongs next to the rule, so it moves to `configIdOf`, while the note that other modules fetch the string through the qualifier stays at the single. The public KDoc gains the part that matters to a host: what is read during the call and what is looked up later.

A test should pass a context whose `applicationContext` is a different object and resolve both managers, asserting that the lookups reach the application object and not the one passed in. A second should change a fake `FoundationContext`'s id after the call and expect the earlier value, which pins the early read. A third should cover the "1" fallback for a plain context, and a fourth a null `applicationContext`, where the services must still come from the passed context. A weak-reference check would be closest to the actual goal, but it depends on garbage collection, so I would rely on the first two.

@@ -2,8 +2,9 @@
  * Assembles the foundation layer's Koin modules in a fixed order. The first holds the supplied
  * config, the default container, the config id and the built-in tile view holder providers. The
  * second exposes Android system services from the given context, and the widget loading and tile
- * storage modules come last. The definition lambdas capture the passed context and read it only
- * when each single is first resolved, so that context stays referenced for the graph's lifetime.
+ * storage modules come last. The passed context may be short-lived, so the definition lambdas do
+ * not capture it. The config id and the assets are read from it while the modules are built, and
+ * the system services are looked up through its application context when they are first resolved.
  */
 package de.galsator.endiosone.foundation.di
 
@@ -26,6 +27,11 @@
 /**
  * Foundation modules for core data, such as the config, the default app container,
  * Android system services and the widget modules.
+ *
+ * The config id and the assets are read from [context] during this call, so a [FoundationContext]
+ * must have its id ready by then. Later changes to the id are not picked up. System services come
+ * from the application context of [context]. The modules keep [context] itself only if it has no
+ * application context yet, as is the case while an application is still being attached.
  */
 fun foundationModules(
     context: Context,
@@ -41,6 +47,20 @@
     ) +
         widgets()
 
+/**
+ * Returns the id that is published under the ConfigId qualifier. A [FoundationContext] supplies
+ * its own id, and any other [Context] falls back to "1".
+ *
+ * The passed context decides this, not its application context, because the two can be of
+ * different types.
+ */
+private fun configIdOf(context: Context) =
+    if (context is FoundationContext) {
+        context.configId
+    } else {
+        "1"
+    }
+
 private fun foundation(
     context: Context,
     defaultAppContainer: MainContainerModel,
@@ -54,15 +74,13 @@
         defaultAppContainer
     }
 
+    // Read here and not inside the definition, which would otherwise hold on to the context.
+    val configId = configIdOf(context)
+
     // Other modules, such as the device information collector, fetch this string through the
-    // ConfigId qualifier. A FoundationContext supplies its own id, and any other Context falls
-    // back to "1".
+    // ConfigId qualifier.
     single(named("ConfigId")) {
-        if (context is FoundationContext) {
-            context.configId
-        } else {
-            "1"
-        }
+        configId
     }
 
     // Maps tile type keys to a view holder provider paired with null, and lookups have to use
@@ -77,19 +95,34 @@
 
 private fun widgets() = WidgetLoadProvider.module + TileStorageProvider.module
 
+/**
+ * Returns the context that system services are looked up through. The application context lives as
+ * long as the process, so the graph can keep it safely.
+ *
+ * It is null while an application is still being attached. The passed context is used then, which
+ * is normally the application itself.
+ */
+private fun serviceContextOf(context: Context): Context =
+    context.applicationContext ?: context
+
 private fun systemService(context: Context) =
     module {
+        // Both are read while the module is built, so the definitions capture only these values
+        // and not the passed context.
+        val assets: AssetManager = context.assets
+        val serviceContext = serviceContextOf(context)
+
         single<AssetManager> {
-            context.assets
+            assets
         }
 
         // Nullable because ContextCompat.getSystemService returns null when the service is
         // unavailable, so anything injecting it must handle a null manager.
         single<WifiManager?> {
-            ContextCompat.getSystemService(context, WifiManager::class.java)
+            ContextCompat.getSystemService(serviceContext, WifiManager::class.java)
         }
 
         single<ActivityManager?> {
-            ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ContextCompat.getSystemService(serviceContext, ActivityManager::class.java)
         }
     }
